The clipboard history item shows as disabled and running during a full junk file scan, yet clicking it at that moment still opens the cleaning dialog. The confirm button has a similar gap: if the history has become empty while the dialog was open, confirming still starts a clean and records one. The item's displayed state, its click and its confirmation should agree. A click during the scan should open nothing, and confirming with nothing left should show the usual empty-history snackbar instead of cleaning. Displayed states and the empty-history click must stay as they are.

The item answers the same question in three places: can the clipboard history be offered for cleaning right now? getUiState answers it for display, doStartAction answers it when the button is clicked, and onClickPositiveButton ought to answer it when the user confirms. At present the three give different answers, and that disagreement is the whole problem.

getUiState looks at two facts. It reads PreInstaller.ClipboardHistoryExist and picks Marked when the status is more serious than IssueStatus.Normal, otherwise Disabled. Then it reads the JUNK_FILE_CLEANER_FULL_SCAN task and, if that is running, adds both Disabled and Running. The click handler looks only at the first fact. It raises the snackbar when the status is not above Normal, and in every other case goes on to fill the map for the dialog.

Take a history whose status is above Normal while the scan runs. getUiState returns Marked, Disabled and Running together, so the item claims it can't be used. A click then evaluates the negated moreSeriousThan check to false, skips the snackbar branch, sets the sender and the FILE_CLEANER_CLIPBOARD dialog id, and the dialog is requested. Clicks on a disabled item evidently are expected to arrive, because the empty-history snackbar exists for exactly that case, so I can't count on the display to block them.

The confirm handler looks at neither fact. It hands the event straight to the ProtectClipboard item. Time passes between opening the dialog and confirming it, and the history can change in that window. If the status has dropped to Normal by then, the present code still runs the clean and, as the header comment says, logs a clean event. That counts a clean of nothing, and the user gets no hint that the history was already empty.

The cheapest repair would be to copy the task state check into doStartAction and the status check into onClickPositiveButton. I don't like that, because copied conditions are how methods like these drift apart. I would rather have one method gather the facts and let each caller decide what they mean for it. So I introduce a private enum, CleanObstacle, with NothingToClean and ScanRunning, and a private findCleanObstacles that returns the set that currently holds.

A set fits better than a single value here. Both obstacles can hold at once, and getUiState already distinguishes all four combinations: Marked alone, Disabled alone, Marked with Disabled and Running, and Disabled with Running. A single enum value would need either a combined constant or a precedence rule, and a precedence rule would lose one of those results. A plain boolean such as "can clean" would lose even more, since the click needs to tell an empty history from a running scan.

With the set in hand, getUiState becomes a translation. NothingToClean maps to Disabled and its absence to Marked, then ScanRunning adds Disabled and Running. For an empty history during a scan the set holds both obstacles and the result is Disabled and Running, the same as today. I keep the odd-looking Marked together with Disabled as well, because whatever draws the item probably relies on it and nothing in this task calls for another look.

In the click handler the order of the two checks matters. I test NothingToClean first, so an empty history still produces the snackbar even while a scan is running, which is what happens now. Only when there is something to clean does ScanRunning come into play, and then the handler returns before touching the parameter map. The caller's map therefore picks up no dialog keys from a click that was refused.

A refused click during the scan is silent, and I considered whether that is acceptable. The only snackbar text at hand says the history is empty, which would be false in this case, and a new message would need a string resource outside this class. The item is already reported as Running while the scan lasts, so the state itself explains the refusal. Reusing the wrong text would be worse than saying nothing.

I also considered remembering the click and opening the dialog once the scan ends. That needs some signal that the task has finished, or polling for it, and the dialog could then appear long after the user has moved on to something else. Refusing is simpler and matches what Disabled already promises.

Confirmation needs a different rule from the click. If a scan starts while the dialog is open, I let the confirmation through, as it goes through today. The user has seen the question and answered it, and discarding that answer without any message would look like a broken button. Nothing in this handler suggests that the clean and the scan conflict; if they did, ProtectClipboard would be the better place to guard against it. So onClickPositiveButton checks NothingToClean only, and a comment records why.

When the history turns out to be empty at confirmation, the handler raises the same snackbar as the click. Since two places now need it, the two lines that put CustomSnackBarText and post RequestCustomSnackBar to the page fragments move into a small helper taking the ParamMap. The click passes the map it already has, so a caller's map is still reused there. The confirm path passes a fresh ParamMap built with getClass(), in the same way the click handler builds one when the event carries none, so the dialog's own parameters don't travel with the snackbar request.

One thing to verify is how promptly ClipboardHistoryExist reflects the real clipboard. If its status lags, a confirmation acts on the last known value, but so do the display and the click, and the aim here is that all of them act on the same reading. findCleanObstacles keeps nothing between calls, so every question reads both sources again. The header comment describes the old division of work and has to be brought in line with the new one.

Tests should pin the four combinations of history and scan against getUiState, to show that its results haven't moved. For clicks, a serious status with the scan running must post neither a dialog nor a snackbar, an empty history must post the snackbar whether or not the scan runs, and a serious status with no scan must still request the dialog. For confirmation, an empty history must post the snackbar and never start ProtectClipboard, while a serious status must start it even if a scan has begun in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Offers a clipboard history cleaning dialog, reports the item's UI state and sends analytics
- * events. getUiState and doStartAction both read PreInstaller.ClipboardHistoryExist. With no issue
- * above Normal, the item shows as disabled and a button click only raises a snackbar. Otherwise
- * the click posts the clipboard dialog, starts screen tracking and logs a dialog-viewed event.
- * Confirming runs the ProtectClipboard item and logs a clean event, with
+ * events. getUiState, doStartAction and onClickPositiveButton all ask findCleanObstacles what
+ * stands in the way of cleaning. With nothing to clean, the item shows as disabled and a button
+ * click only raises a snackbar. While the full junk file scan runs, the item shows as disabled and
+ * running, and a click opens no dialog. Otherwise the click posts the clipboard dialog, starts
+ * screen tracking and logs a dialog-viewed event. Confirming checks for an empty history once
+ * more, then runs the ProtectClipboard item and logs a clean event, with
  * ParameterizedLabelProvider carrying each fixed analytics label and parameter bundle.
  */
 package app.dialog.action;
@@ -41,23 +43,34 @@
 
 public class ClipboardHistoryCleanerDialogItem extends BaseDialogHandler implements HasUiState {
 
+    /**
+     * Reasons that stand in the way of cleaning the clipboard history. They are independent of
+     * each other, so both can hold at the same time.
+     */
+    private enum CleanObstacle {
+        /** The clipboard history issue is not above Normal. */
+        NothingToClean,
+
+        /** The full junk file scan task is running. */
+        ScanRunning
+    }
+
     @Override
     public EnumSet<UiState> getUiState() {
+        EnumSet<CleanObstacle> obstacles = findCleanObstacles();
         EnumSet<UiState> uiStates;
 
-        // Example: an issue status above Normal with no scan running gives {Marked}; any other
-        // status gives {Disabled}.
-        if (PreInstaller.ClipboardHistoryExist.getStatus().moreSeriousThan(IssueStatus.Normal)) {
+        // Example: no obstacle at all gives {Marked}; an empty history with no scan running gives
+        // {Disabled}.
+        if (obstacles.contains(CleanObstacle.NothingToClean)) {
+            uiStates = EnumSet.of(UiState.Disabled);
+        } else {
             uiStates = EnumSet.of(UiState.Marked);
-        } else {
-            uiStates = EnumSet.of(UiState.Disabled);
-        }
-
-        // While the full junk file scan task runs, Disabled and Running are added. Adding Disabled
-        // when it is already present has no effect, so an empty clipboard during a scan gives
-        // {Disabled, Running}.
-        if (JunkFileCleaner.INSTANCE.getTaskProvider().getBackgroundTask("JUNK_FILE_CLEANER_FULL_SCAN").getState() == TaskState.Running)
-        {
+        }
+
+        // A running scan adds Disabled and Running to either result: {Marked, Disabled, Running}
+        // with something to clean, {Disabled, Running} with an empty history.
+        if (obstacles.contains(CleanObstacle.ScanRunning)) {
             uiStates.add(UiState.Disabled);
             uiStates.add(UiState.Running);
         }
@@ -70,6 +83,24 @@
         return ActionType.ShowClipboardHistoryCleanerDialog;
     }
 
+    /**
+     * Collects everything that currently stands in the way of cleaning. Both sources are read
+     * again on every call, and an empty set means that cleaning can be offered.
+     */
+    private EnumSet<CleanObstacle> findCleanObstacles() {
+        EnumSet<CleanObstacle> obstacles = EnumSet.noneOf(CleanObstacle.class);
+
+        if (!PreInstaller.ClipboardHistoryExist.getStatus().moreSeriousThan(IssueStatus.Normal)) {
+            obstacles.add(CleanObstacle.NothingToClean);
+        }
+
+        if (JunkFileCleaner.INSTANCE.getTaskProvider().getBackgroundTask("JUNK_FILE_CLEANER_FULL_SCAN").getState() == TaskState.Running) {
+            obstacles.add(CleanObstacle.ScanRunning);
+        }
+
+        return obstacles;
+    }
+
     @Override
     public void onDismiss(Event event) {
         super.onDismiss(event);
@@ -77,6 +108,14 @@
 
     @Override
     public void onClickPositiveButton(Event event) {
+        // The history can become empty while the dialog is open. Then there is nothing to run or
+        // to log, and the user gets the same snackbar as for a click on an empty history. A scan
+        // that started in the meantime does not hold back a clean the user has confirmed.
+        if (findCleanObstacles().contains(CleanObstacle.NothingToClean)) {
+            requestEmptyHistorySnackBar(new ParamMap(getClass()));
+            return;
+        }
+
         // The cleaning item receives the dialog's own event, while the analytics event uses a
         // fresh OnBtnClicked event.
         SenderItemType.ProtectClipboard.getItem().startAction(event);
@@ -116,11 +155,19 @@
                 paramMap = new ParamMap(getClass());
             }
 
+            EnumSet<CleanObstacle> obstacles = findCleanObstacles();
+
             // Nothing to clean: only a snackbar is requested from the page fragments, and no
-            // dialog or analytics event follows.
-            if (!PreInstaller.ClipboardHistoryExist.getStatus().moreSeriousThan(IssueStatus.Normal)) {
-                paramMap.put(ParamKey.CustomSnackBarText, R.string.clipboard_history_empty_toast_text);
-                EventBuses.postTo(EventType.RequestCustomSnackBar, paramMap, EventTarget.toPageFragments);
+            // dialog or analytics event follows. This comes first, so an empty history is
+            // reported during a scan as well.
+            if (obstacles.contains(CleanObstacle.NothingToClean)) {
+                requestEmptyHistorySnackBar(paramMap);
+                return;
+            }
+
+            // getUiState reports the item as Disabled and Running during the scan, so the click
+            // is ignored and the caller's ParamMap gets no dialog keys.
+            if (obstacles.contains(CleanObstacle.ScanRunning)) {
                 return;
             }
 
@@ -153,6 +200,15 @@
     }
 
     /**
+     * Asks the page fragments to show the snackbar for an empty clipboard history. The text is
+     * added to the given ParamMap in place.
+     */
+    private void requestEmptyHistorySnackBar(ParamMap paramMap) {
+        paramMap.put(ParamKey.CustomSnackBarText, R.string.clipboard_history_empty_toast_text);
+        EventBuses.postTo(EventType.RequestCustomSnackBar, paramMap, EventTarget.toPageFragments);
+    }
+
+    /**
      * Supplies the fixed label and parameters for the screen-view analytics event sent through
      * sendStartScreen.
      */
